Links that point straight at an .mp4 or .webm file open in the same embedded page as any unknown site, so we have no say in how the video is sized or controlled. Such links should play in a proper player with visible controls, filling the view. Other links should behave as before.

Today the last branch of the URL chain takes everything that no provider check claimed, as long as the URL has no scheme or passes isWebUrl, and puts it in the src of an iframe. That suits a web page with its own player. A bare media file has no page, so what appears inside the frame is whatever the web view builds for it. Our styles size the frame, not the video in it, and a server that offers the file as a download probably gives an empty frame.

I want a branch just ahead of the generic one that recognises a media file and writes a page with a video element: controls on, inline playback, and a size of 100vw by 100vh on black. I include a viewport meta tag so the controls should come out at device scale. Calling loadUrl on the file, as the vbrick branch does, would again leave the presentation to the web view, and a scheme-relative or relative URL would lose the base URL that loadDataWithBaseURL supplies. Sitting after the vbrick check, the new branch leaves web vbrick links on their direct load even when they end in .mp4.

The test has to look at the path alone. Take /clips/intro.MP4?v=2: now it has no scheme and goes into the iframe; with the new branch its path is /clips/intro.MP4, which matches without regard to case, so it gets the video element with the query kept in src. Take /watch?file=intro.mp4: its path is /watch, so it stays in the iframe. An opaque URI has a null path and must count as no match, and a scheme other than http or https must be refused, so that the branch accepts nothing the generic one would turn away.

The generic branch makes no trackVideoView call, and I keep file links the same, since a new video_type value is probably something the analytics side should agree to first. The class comment describes the generic page as the fallback for every other http, https or scheme-relative link, so it needs the new case. Tests should pin the upper-case extension, the query after the file name, the extension that occurs only in the query, and a non-web scheme. It still has to be checked on a device that the fullscreen button works with the existing chrome client.

@@ -60,8 +60,8 @@
 /**
  * Full-screen player for a linked video: YouTube, Vimeo, Wistia and Vidyard links are wrapped in
  * an iframe page, http or https vbrick links load directly, and any other http, https or
- * scheme-relative URL gets a generic
- * iframe page.
+ * scheme-relative URL gets a video element page when its path ends in .mp4 or .webm, and a
+ * generic iframe page otherwise.
  */
 public class LinkVideosViewActivity extends BaseActivity {
 
@@ -266,6 +266,10 @@
         } else if (videoUrl.contains("vbrick") && isWebUrl(videoUrl)) {
             videoView.loadUrl(videoUrl);
             trackVideoView(AnalyticsEvent.videoViews, "vbrick");
+        } else if (isVideoFile(videoUrl)) {
+            // A bare media file has no page of its own, so it gets a player with controls here.
+            iframeVideo = CommonUtils.concatThree("<!DOCTYPE html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style type=\"text/css\">body{margin:0;padding:0;overflow:hidden;background:#000}video{display:block;height:100vh;width:100vw}</style></head><body><video controls playsinline src=\"", escapedUrl, "\"></video></body></html>");
+            videoView.loadDataWithBaseURL(AppPreferences.getBaseUrl(), iframeVideo, "text/html", "utf-8", AppPreferences.getBaseUrl());
         } else if (Uri.parse(videoUrl).getScheme() == null || isWebUrl(videoUrl)) {
             iframeVideo = CommonUtils.concatThree("<!DOCTYPE html><head><style type=\"text/css\">body{margin:0;padding:0;overflow:hidden;}iframe{display:block;border:none;height:100vh;width:100vw}</style></head><body><iframe scrolling=\"no\" allowtransparency=\"true\" id=\"ytplayer\" type=\"text/html\" width=\"100vw\" height=\"100vh\"  src='", escapedUrl, "' gesture=\"media\" allowfullscreen=\"allowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" frameborder=\"0\"></iframe></body></html>");
             videoView.loadDataWithBaseURL(AppPreferences.getBaseUrl(), iframeVideo, "text/html", "utf-8", AppPreferences.getBaseUrl());
@@ -375,6 +379,17 @@
         finish();
     }
 
+    private static boolean isVideoFile(String url) {
+        // Only the path is tested, so a query after the file name does not matter. An opaque URI
+        // has no path and gives false, as does any scheme other than http or https.
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || (uri.getScheme() != null && !isWebUrl(url))) {
+            return false;
+        }
+        return path.matches("(?i).+\\.(mp4|webm)");
+    }
+
     private static boolean isWebUrl(String url) {
         // The scheme test ignores case, so HTTPS counts; a scheme-relative //host/path has no
         // scheme and gives false.
